The commercial-property photo list screen is harder to follow than it needs to be. The four title tabs are stored as four near-identical fields that are looked up and wired one by one. The background task that loads photos also fetches, caches and filters them in one long block. The click handler mixes tab switching, marker animation and opening the image viewer in a single method. Please tidy this screen so each of these jobs reads on its own and the tabs are handled uniformly. Nothing the user sees, no request sent and no extra passed on may change.

The activity shows a project's photos one category at a time. Four text tabs sit above a sliding marker image, and `PHOTO_TYPES` holds the four category labels in tab order. At present the tabs live in four separate fields, `photo_title1` to `photo_title4`. `onCreate` looks each one up with its own `findViewById` call and gives each its own `setOnClickListener(this)` call. It then gathers them into `photoTitles`, which is the only way the rest of the class reaches them by index. The four individual fields serve only that one spot, plus the first-layout listener that centres the marker under the first tab.

That repetition is the first thing to fold away. I keep the tab ids in a static int array ordered like `PHOTO_TYPES` and fill `photoTitles` in a loop that looks up each view and registers the activity as its click listener. Since `photoTitles` already existed and was used by index, nothing that reads it changes. The four single fields disappear. They are private, so no other class can depend on them. The two places that start this screen only build an `Intent` to it, so they are untouched. The screen still reads the same `CreID` extra.

The first-layout listener is a self-contained piece of work sitting in the middle of `onCreate`. I move it into its own private method that takes the first tab from `photoTitles[0]`. The anonymous listener needs that view as a captured variable, so I hold it in a final local. It removes itself after the first layout and sets the marker's left margin to half the difference between the tab width and the marker width. For a 120 px tab and a 40 px marker that is still (120 − 40) / 2 = 40. The comment that explained this moves onto the method's Javadoc, where it stays true. The call sits where the listener used to be registered, after the tabs are wired and before `refreshData()`, so the order of work in `onCreate` stays the same.

The second knot is the `Callable` in `loadData`. Its `call()` fetches the whole project once when `allProjPhoto` is null, and it also stores `CreName` into `project`. Any exception there is printed and swallowed. It then builds a new array holding only the entries whose `PicType` equals `PHOTO_TYPES[currentIndex]`, catching a `JSONException` per entry so one bad item does not sink the list. Both halves are useful on their own. Having them inline makes `call()` long enough that the caching rule stated in its comment is hard to check against the code.

I split them into two private methods. One fetches: it builds the same `Module=CreNew&T=Show&ID=` request with `projectId`, parses the response and sets `allProjPhoto` and `project`, inside the same catch-all. The other filters: it takes the wanted label and walks `allProjPhoto` with the same null-guarded loop condition. `call()` becomes a null check, an optional fetch, and a return of the filtered list for `PHOTO_TYPES[currentIndex]`.

The label is still read inside `call()`, but now once before the loop rather than on every pass of it, so the moment at which `currentIndex` is sampled moves slightly. The comment above the fetch, about caching and about an empty list when the fetch fails, remains accurate. A null cache makes the loop condition false at once, so the filter gives an empty array.

The filter method declares `throws JSONException` because `getJSONObject(i)` can throw outside the per-entry try. Before, that exception escaped `call()`, which is declared `throws Exception`. It still escapes in the same way, so whatever `doAsync` does with a failed callable is probably unchanged. I deliberately do not widen the per-entry catch to cover `getJSONObject`, because that would alter behaviour rather than tidy it.

Take an example. Suppose the cache holds three entries with `PicType` values "效果图", "实景图" and "效果图", and `currentIndex` is 1. Today the loop compares each against "实景图" and returns an array with just the second entry. After the split, `call()` passes "实景图" to the filter, which runs the identical comparison and returns the same single entry. The callback stores it in `array` and builds the adapter exactly as before.

The third piece is `checkOtherClick`. It branches on the clicked view's type. For a `TextView` it parses the string tag as the tab index, and if that differs from `currentIndex` it does four things. It recolours the old tab blue, updates `currentIndex`, animates the marker from `fromX` to the tab's left edge with a 200 ms `TranslateAnimation` that fills after, and recolours the new tab white before refreshing. For a `WebImageView` it opens `ImageViewerActivity` with the filtered array, the image's Integer tag as index and the project name, all inside a try that prints any exception.

I keep the type dispatch in `checkOtherClick` but hand each branch to a named method. Tab selection gets the tapped view and the parsed index, and returns early when the index equals `currentIndex`. The marker slide becomes its own method taking the target x. It keeps `fromX` as the start and stores the target back into `fromX`, so consecutive slides still chain. The image branch becomes a method that takes the view.

In the image method the `(Integer)` cast and the `array.toString()` call stay inside the try. A missing tag or a still-null `array` is therefore caught and printed exactly as today, rather than escaping the handler.

One choice deserves a word. `photoTitles` is now the natural source for the tab by index, and I could look up `photoTitles[index]` instead of using the tapped view. I keep using the tapped view for its left edge and its white colour. The documented contract is that each tab's tag parses to its own position, and under that contract the two are the same view. Using the sender, though, means the code does not lean on that contract any more than it already does, so no observable behaviour hinges on it.

I also keep parsing the tag as before rather than finding the index by searching `photoTitles`. A search would quietly change what happens for a `TextView` that is not a tab. That is a behaviour question, not a tidy-up.

Walk through a tap. Suppose the first tab is selected, `fromX` is 0, and the user taps the tab tagged "2" whose left edge is 240. Today the handler recolours tab 0 blue, sets `currentIndex` to 2, animates from 0 to 240, sets `fromX` to 240, colours the tapped tab white and refreshes. With the split, the same steps run in the same order across the selection and slide methods, giving the same slide from 0 to 240 and the same refresh. A second tap on that tab hits the early return, matching the old `currentIndex != tag` guard.

A check for this should cover three things. The tabs must still all receive clicks. Filtering for each of the four labels must return exactly the entries with that `PicType`, and an empty array when the cache is null. Tapping tabs in sequence must animate from the previous target, while tapping the current tab must do nothing.

@@ -36,10 +36,10 @@
      * Indexed by currentIndex. Each tab's tag must parse to its position here, 0 to 3.
      */
     private static final String[] PHOTO_TYPES = new String[] { "效果图", "实景图", "样板房", "进度图" };
-    private TextView photo_title1;
-    private TextView photo_title2;
-    private TextView photo_title3;
-    private TextView photo_title4;
+    /**
+     * Ids of the title tabs, in the same order as PHOTO_TYPES.
+     */
+    private static final int[] PHOTO_TITLE_IDS = new int[] { R.id.photo_title1, R.id.photo_title2, R.id.photo_title3, R.id.photo_title4 };
     private TextView[] photoTitles;
     private ImageView slider_image;
     private int fromX;
@@ -72,32 +72,34 @@
         viewFlipper.addView(mPullDownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
         slider_image = (ImageView) findViewById(R.id.slider_image);
-        photo_title1 = (TextView) findViewById(R.id.photo_title1);
-        photo_title1.setOnClickListener(this);
-        photo_title2 = (TextView) findViewById(R.id.photo_title2);
-        photo_title2.setOnClickListener(this);
-        photo_title3 = (TextView) findViewById(R.id.photo_title3);
-        photo_title3.setOnClickListener(this);
-        photo_title4 = (TextView) findViewById(R.id.photo_title4);
-        photo_title4.setOnClickListener(this);
-        photoTitles = new TextView[] { photo_title1, photo_title2, photo_title3, photo_title4 };
-        ViewTreeObserver viewTreeObserver = photo_title1.getViewTreeObserver();
+        photoTitles = new TextView[PHOTO_TITLE_IDS.length];
+        for (int i = 0; i < PHOTO_TITLE_IDS.length; i++) {
+            photoTitles[i] = (TextView) findViewById(PHOTO_TITLE_IDS[i]);
+            photoTitles[i].setOnClickListener(this);
+        }
+        centerSliderUnderFirstTab();
+        refreshData();
+    }
+
+    /**
+     * Runs once, after the first layout when widths are known, and centres the marker under the
+     * first tab. A 120 px tab and a 40 px marker give a left margin of 40.
+     */
+    private void centerSliderUnderFirstTab() {
+        final TextView firstTitle = photoTitles[0];
+        ViewTreeObserver viewTreeObserver = firstTitle.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs once, after the first layout when widths are known, and centres the
-                    // marker under the first tab. A 120 px tab and a 40 px marker give a left
-                    // margin of 40.
-                    photo_title1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int initX = (photo_title1.getWidth() - slider_image.getWidth()) / 2;
+                    firstTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int initX = (firstTitle.getWidth() - slider_image.getWidth()) / 2;
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slider_image.getLayoutParams();
                     lp.setMargins(initX, 0, 0, 0);
                     slider_image.setLayoutParams(lp);
                 }
             });
         }
-        refreshData();
     }
 
     private void refreshData() {
@@ -123,31 +125,9 @@
                 // cached list. If the fetch fails the cache stays null, an empty list is returned
                 // and the next refresh tries again.
                 if (allProjPhoto == null) {
-                    try {
-                        String baseUrl = "Module=CreNew&T=Show&ID=" + projectId;
-                        String strResult = connServerForResult(baseUrl);
-                        final JSONObject jsonObj = new JSONObject(strResult);
-                        allProjPhoto = jsonObj.getJSONArray("AllPicArr");
-                        project = jsonObj.getString("CreName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fetchAllPhotos();
                 }
-                JSONArray tmp = new JSONArray();
-                for (int i = 0; allProjPhoto != null && i < allProjPhoto.length(); i++) {
-                    JSONObject object = allProjPhoto.getJSONObject(i);
-                    try {
-                        String type = object.getString("PicType");
-                        // Keeps only photos whose PicType matches the selected tab's label
-                        // exactly.
-                        if (type.equals(PHOTO_TYPES[currentIndex])) {
-                            tmp.put(object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return tmp;
+                return filterPhotos(PHOTO_TYPES[currentIndex]);
             }
         };
         Callback<JSONArray> callback = new Callback<JSONArray>() {
@@ -162,40 +142,93 @@
         doAsync(null, null, callable, callback);
     }
 
+    /**
+     * Fetches every photo of the project into the cache, along with the project name. Any
+     * failure is printed and swallowed.
+     */
+    private void fetchAllPhotos() {
+        try {
+            String baseUrl = "Module=CreNew&T=Show&ID=" + projectId;
+            String strResult = connServerForResult(baseUrl);
+            final JSONObject jsonObj = new JSONObject(strResult);
+            allProjPhoto = jsonObj.getJSONArray("AllPicArr");
+            project = jsonObj.getString("CreName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only cached photos whose PicType matches the given label exactly. Gives an empty list
+     * while nothing is cached.
+     */
+    private JSONArray filterPhotos(String photoType) throws JSONException {
+        JSONArray tmp = new JSONArray();
+        for (int i = 0; allProjPhoto != null && i < allProjPhoto.length(); i++) {
+            JSONObject object = allProjPhoto.getJSONObject(i);
+            try {
+                String type = object.getString("PicType");
+                if (type.equals(photoType)) {
+                    tmp.put(object);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tmp;
+    }
+
     @Override
     protected void checkOtherClick(final View sender) {
         if (sender instanceof TextView) {
-            // Tab tags are strings holding the tab index. Tapping the tab already selected does
-            // nothing.
-            int tag = Integer.parseInt((String) sender.getTag());
-            if (currentIndex != tag) {
-                photoTitles[currentIndex].setTextColor(getResources().getColor(R.color.blue_color1));
-                currentIndex = tag;
-                // The slide offset is the tab's left edge, applied on top of the marker's initial
-                // margin. fillAfter holds the marker there, and fromX makes the next slide start
-                // from that spot. For example, moving from the first tab to a tab at left 240
-                // slides from 0 to 240.
-                int toX = sender.getLeft();
-                TranslateAnimation am = new TranslateAnimation(fromX, toX, 0, 0);
-                am.setDuration(200);
-                am.setFillAfter(true);
-                slider_image.clearAnimation();
-                slider_image.startAnimation(am);
-                fromX = toX;
-                ((TextView) sender).setTextColor(getResources().getColor(R.color.white_color));
-                refreshData();
-            }
+            // Tab tags are strings holding the tab index.
+            selectTab((TextView) sender, Integer.parseInt((String) sender.getTag()));
         } else if (sender instanceof WebImageView) {
-            try {
-                Intent intent = new Intent(ShangyePhotoListActivity.this, ImageViewerActivity.class);
-                intent.putExtra("arrayString", array.toString());
-                // Image views carry their index in the filtered list as an Integer tag.
-                intent.putExtra("index", (Integer) sender.getTag());
-                intent.putExtra("shareAppend", project);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openImageViewer(sender);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab, slides the marker under it and reloads that category. Tapping the
+     * tab already selected does nothing.
+     */
+    private void selectTab(TextView tab, int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        photoTitles[currentIndex].setTextColor(getResources().getColor(R.color.blue_color1));
+        currentIndex = index;
+        slideMarkerTo(tab.getLeft());
+        tab.setTextColor(getResources().getColor(R.color.white_color));
+        refreshData();
+    }
+
+    /**
+     * The slide offset is the tab's left edge, applied on top of the marker's initial margin.
+     * fillAfter holds the marker there, and fromX makes the next slide start from that spot. For
+     * example, moving from the first tab to a tab at left 240 slides from 0 to 240.
+     */
+    private void slideMarkerTo(int toX) {
+        TranslateAnimation am = new TranslateAnimation(fromX, toX, 0, 0);
+        am.setDuration(200);
+        am.setFillAfter(true);
+        slider_image.clearAnimation();
+        slider_image.startAnimation(am);
+        fromX = toX;
+    }
+
+    /**
+     * Image views carry their index in the filtered list as an Integer tag.
+     */
+    private void openImageViewer(View image) {
+        try {
+            Intent intent = new Intent(ShangyePhotoListActivity.this, ImageViewerActivity.class);
+            intent.putExtra("arrayString", array.toString());
+            intent.putExtra("index", (Integer) image.getTag());
+            intent.putExtra("shareAppend", project);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
